The part of `bind` that chooses whether a message's time and state line is visible is spread over a three-way branch. Each branch calls `setVisibility`, and one of them hides a ternary inside the call. The rule is hard to read and cannot be checked on its own. It should live in one place that states it plainly, with exactly the same results for SMS, expanded and other rows.

Today `bind` takes two facts: `sentViaSms`, which comes from `ChatMessageAdapter.isSmsType` applied to the view type, and `isExpanded`, which comes from the shared id set. It then runs an if / else-if / else chain. An SMS row sets `View.VISIBLE`. An expanded row sets `View.VISIBLE` if the status is already visible and `View.INVISIBLE` otherwise, through a ternary nested in the call. Every other row sets `View.GONE`. The outcome depends on only three inputs: the two flags and the view's current visibility. Yet it is written as three separate side effects on `statusView`, so there is no way to see or test the rule apart from a real view.

I want the rule as a small static function that takes `sentViaSms`, `isExpanded` and the current visibility and returns the constant to apply. `bind` then makes a single `setVisibility` call with that result. Inside the function, the two cases that end in `VISIBLE` can merge into one condition: SMS, or expanded and already visible. What remains is then just `INVISIBLE` for expanded rows and `GONE` for the rest. I considered leaving the branch in `bind` and only lifting out the ternary. That keeps the three `setVisibility` calls and still ties the rule to the view, so it misses the point. I make the function package-private and static rather than private so that a test in the same package can call it without building a view. Nothing outside the class calls it, and `bind`, `bindView` and the constructor keep their signatures. That means the injected `StatusViewBinder<ChatCellModel>` that the adapter dependencies hand out behaves the same.

The ordering note in the current comments has to survive: the SMS check wins over the expanded check. In the new condition `sentViaSms` comes first in the `||`, and the comment above the function restates the precedence. It also keeps the remarks about kept space and no space, so no comment becomes false. One subtle case is a recycled row whose status is `GONE` and whose id is now in the set. Today that yields `INVISIBLE`, not `VISIBLE`, because only an already visible status stays visible. The function must keep that. I do not alter it, even though it looks odd.

Here are two examples. First, an SMS view type whose id is not in the set: today the first branch sets `VISIBLE`. The new condition is true through `sentViaSms`, so the function also returns `VISIBLE`. Second, a non-SMS row whose id is in the set and whose status is currently `GONE`: today the middle branch evaluates `GONE == VISIBLE` as false and sets `INVISIBLE`. The new function finds the first condition false, then `isExpanded` true, and returns `INVISIBLE`. A non-SMS row that is not in the set gives `GONE` both ways.

A test should cover all combinations of the two flags against the three current visibilities and assert the returned constant. It must include the SMS-not-expanded case and the expanded-but-`GONE` case, since those are the two spots where a careless rewrite would differ.

@@ -57,17 +57,22 @@
 
         statusView.setTimeFormatter(timeFormatter);
         statusView.provideMessageData(state, chatMessage.getProperTime(), sentViaSms);
-        // Order matters: the SMS check wins over the expanded check, so an SMS row is VISIBLE even
-        // when its id is not in the set.
-        if (sentViaSms) {
-            statusView.setVisibility(View.VISIBLE);
-        } else if (isExpanded) {
-            // a visible status stays visible, otherwise its space is kept
-            statusView.setVisibility(statusView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            // Non-SMS rows whose id is not in the expanded set take no space at all.
-            statusView.setVisibility(View.GONE);
+        statusView.setVisibility(resolveVisibility(sentViaSms, isExpanded, statusView.getVisibility()));
+    }
+
+    /**
+     * Picks the status visibility. Order matters: the SMS check wins over the expanded check, so an
+     * SMS row is VISIBLE even when its id is not in the set. For an expanded row a visible status
+     * stays visible, otherwise its space is kept. Non-SMS rows whose id is not in the expanded set
+     * take no space at all.
+     */
+    static int resolveVisibility(final boolean sentViaSms,
+                                 final boolean isExpanded,
+                                 final int currentVisibility) {
+        if (sentViaSms || (isExpanded && currentVisibility == View.VISIBLE)) {
+            return View.VISIBLE;
         }
+        return isExpanded ? View.INVISIBLE : View.GONE;
     }
 
     public interface MessageStatusItem {
